A note's serialized size is worked out once and then reused forever. If the content, title, presence bits or header change after the size has been read, through the static setters or through a public field, the note keeps reporting the old size. Anything that relies on that number, such as a length prefix in an enclosing message, then disagrees with the bytes actually written, and the output cannot be read back. The reported size should always match the note's current fields. Reading the size of an unchanged note must still avoid counting its fields again.

The fault sits in how getSerializedSize decides that it may answer early. It reads memoizedSerializedSize and returns it whenever it is not -1. Nothing at that point asks whether the fields are still the ones the number was computed from, and the comment there says as much: a later change through the public fields or the static setters leaves the cached value unchanged. The setters for content and title confirm it, since each only assigns the field and returns the value.

That would be harmless if a note never changed once built, but this class openly allows change. The presence bits are a public int, and the content and title setters are public static methods taking any message. The size of a nested message goes into the length prefix in front of it, so a stale number is more than a cosmetic error. Event8 holds a Note2 as its trailer, which makes this nesting real in the program. A reader that trusts a short prefix stops inside the note and takes the remaining bytes for fields of the outer message.

A small case shows it. Take a note with only the content bit set and content "hi". On the wire that is one tag byte, one length byte and two bytes of text, so the first call returns 4. Now setContentObject puts in "hello". The field needs 7 bytes, but under the present lines the next call finds 4 in the cache and returns it. With the new lines the setter puts -1 back, the size is computed afresh and the answer is 7.

The bits can go wrong without any setter. Starting from the same 4-byte note, suppose the title is already "to do" but its bit is clear, and a caller assigns 3 to bits. The title now counts for 7 more bytes, so the right total is 11, while the present code still says 4. Clearing bits to 0 fails the other way: the note has nothing to write and still claims 4. Comparing the current bits with those last counted gives 11 and 0.

The two strings need different treatment from the bits and the header. Comparing references would be a poor test for content and title, because the getters swap each field between String and ByteString in place. After such a swap the reference differs while the value is the same, and a comparison would force a pointless recount. So I let setContentObject and setTitleObject drop the memoized size and leave the getters alone. A swap cannot alter the encoded length that was counted, because the count is taken from the bytes form and a String is cached back only when those bytes are valid UTF-8.

For bits and header a setter is not enough, because they can be assigned directly and no code of ours runs when that happens. Making them private would close the gap, but other files may use them, so that is not a compatible step. Instead I keep, beside the memoized size, the bits it was computed for and the size of the header it included, and accept the cached number only when both still agree. That covers direct assignment and the static setters for those two fields equally, so those setters need no change of their own.

For the header I compare its serialized size and not its reference. What enters the total is the header's length plus the tag and prefix around it, so two headers of equal length give the same total and the cached number stays right even when the object has been replaced. If content "hi" is joined by a header of 10 bytes, the total is 4 plus 12, which is 16. Replacing the header with one of 20 bytes makes it 26; today the answer stays 16. Comparing lengths also catches a header changed in place, provided Annotation reports its own size correctly, which still has to be checked.

The header is asked for its size only when its presence bit is set, and otherwise counts as 0. That matters for a note whose header is absent: whatever the field holds then has no effect on the total and should not be touched. The cost on an unchanged note is one extra call to the header, which probably answers from its own cache, and two int comparisons. The string fields are not visited again.

The simplest alternative is to drop the cache and count on every call. It would be correct, but it would look at both strings and the header again each time an enclosing message asks, and the request is to keep that saving. Resetting the size inside the getters as well would be safe but wasteful, for the reason given about the swaps.

Notes are probably shared between threads once built, so I keep the cached size in a local and test and return that one value. For a note nobody is changing, every thread computes the same three numbers, so seeing a mixture of old and new ones can at worst cause another count. I do not try to make a note safe to change while another thread is writing it; it is not today either.

Two comments become part of the contract. The one on content, and a matching one on title, should say that a new value goes in through the setter, because those fields are not private and a direct assignment from the same package would still leave an old size in place. The one on bits should say that direct assignment is fine.

Tests should read the size before each change, since without that first read nothing is cached and the fault does not appear. I would pin 4 then 7 for the content case, 4 then 11 and 4 then 0 for the bits, and a header swapped for a longer one, each time comparing the reported size with the number of bytes written. One more case should call getContent between two size reads and expect the same answer, and an enclosing message built around a changed note should parse back to the new values.

@@ -133,8 +133,13 @@
         return message.content;
     }
 
+    /**
+     * Replaces the content and drops the memoized size, since the new value may take a different
+     * number of bytes.
+     */
     public static Object setContentObject(Note2 message, Object value) {
         message.content = value;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
@@ -142,8 +147,12 @@
         return message.title;
     }
 
+    /**
+     * Replaces the title and drops the memoized size, as setContentObject does for the content.
+     */
     public static Object setTitleObject(Note2 message, Object value) {
         message.title = value;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
@@ -165,11 +174,14 @@
 
     /**
      * Presence bits are 0x01 content, 0x02 title and 0x04 header; a note with only a title holds
-     * 0x02.
+     * 0x02. They may be assigned directly; getSerializedSize compares them with the bits it last
+     * counted.
      */
     public int bits;
     /**
-     * Holds a String or a ByteString; the getters below switch the form in place.
+     * Holds a String or a ByteString; the getters below switch the form in place. The switch does
+     * not change the encoded length, so it leaves the memoized size alone. A new value goes in
+     * through setContentObject, which drops that size.
      */
     Object content;
 
@@ -212,6 +224,10 @@
         }
     }
 
+    /**
+     * Holds a String or a ByteString, like content. A new value goes in through setTitleObject,
+     * which drops the memoized size.
+     */
     Object title;
 
     public boolean hasTitle() {
@@ -304,14 +320,38 @@
         }
     }
 
+    /**
+     * The size as last computed, or -1 when none is computed yet or a string was replaced since.
+     * It holds only while sizedBits and sizedHeaderSize still match the message.
+     */
     public int memoizedSerializedSize = -1;
+
+    /**
+     * The presence bits that memoizedSerializedSize was computed for.
+     */
+    private int sizedBits;
+
+    /**
+     * The header's own size that memoizedSerializedSize was computed for; 0 when the header bit
+     * was clear.
+     */
+    private int sizedHeaderSize;
 
     @Override
     public int getSerializedSize() {
+        // An absent header is not asked for its size, since it adds nothing to the total.
+        int headerSize = 0;
+        if (((bits & 0x00000004) == 0x00000004)) {
+            headerSize = header.getSerializedSize();
+        }
+
         int size = memoizedSerializedSize;
-        // The size is cached after the first call; changing a field later through the public
-        // fields or static setters leaves the cached value unchanged.
-        if (size != -1) return size;
+        // The cached size is used only while it still fits the fields. The string setters reset it
+        // to -1; bits and header are public and can be assigned without a setter, so they are
+        // compared with what was counted last time.
+        if (size != -1 && sizedBits == bits && sizedHeaderSize == headerSize) {
+            return size;
+        }
 
         size = 0;
         if (((bits & 0x00000001) == 0x00000001)) {
@@ -327,6 +367,9 @@
             size += CodedOutputStream
                     .computeMessageSize(3, header);
         }
+        // Kept beside the size, so the next call can tell whether it still applies.
+        sizedBits = bits;
+        sizedHeaderSize = headerSize;
         memoizedSerializedSize = size;
         return size;
     }
